`/jalberio stop` takes no arguments, so players only ever see the fixed "Сервер останавливается..." broadcast and have no idea why the server is going down. This matters most for unplanned stops like hotfixes or mod updates. Admins have to type a separate chat message first, and that message can easily be missed. Anything typed after `stop` today is rejected as invalid input.

Let an admin add free text after `stop` as a reason. The reason should appear in both the reply and the broadcast to all players. Plain `/jalberio stop` must behave exactly as it does now.

Today the `stop` node of the `/jalberio` tree is a literal with `.requires(source -> source.method_9259(4))` and a single `.executes` lambda. That lambda gets the server from `method_9211()`, sends the issuer a fixed reply ("Остановка сервера по команде /jalberio stop...") and calls `stopServer(server)`. `stopServer` broadcasts a fixed "§3[JalbeRio]§6 Сервер останавливается..." through `method_3760().method_43514` and then queues the actual stop. Nothing in that path can carry information from the admin to the players. Because the literal has no child argument, brigadier refuses any extra words after `stop`.

Reboots through `intime` at least say how long players have. A direct stop is abrupt, so it is the command where an explanation helps most. The natural shape is an optional trailing text argument under the `stop` literal. This mirrors how `intime` hangs its `seconds` argument off its literal with `class_2170.method_9244`. I use brigadier's `StringArgumentType.greedyString()` so the reason can contain spaces without quoting. It comes from the same brigadier library the file already imports `IntegerArgumentType` from, so the only new import is `StringArgumentType`.

Brigadier needs an `executes` on the literal and another on the argument node. Copying the whole handler body twice would duplicate the reply text and the scheduler comment. Instead I move the body into one private helper, `runStop(class_2168 source, String reason)`. It returns 1 like every other handler. The bare literal calls it with `null`, and the argument node calls it with `StringArgumentType.getString(ctx, "reason")`. The comment explaining that this path bypasses `RebootScheduler` moves into the helper unchanged, because it is still true.

I considered adding only a broadcast chat line before the existing call. Threading the reason into `stopServer` is cleaner, because the announcement already lives there and goes out on the calling thread before the stop is queued. So `stopServer` gains a `String reason` parameter and builds its announcement string from the old fixed text. It appends " Причина: " plus the reason when the reason is non-null. `stopServer` is private and has only this one caller, so changing its signature affects nobody else. The public `register(CommandDispatcher<class_2168>)` that the mod's entry class calls keeps its signature.

For edge cases, a greedy string normally holds at least one character. I still treat a null or blank reason as absent, so a stray whitespace-only value never produces a dangling "Причина: " with nothing after it. The reason is also trimmed before use, and the same cleaned value goes to both the reply and the broadcast so they never disagree. Permission stays exactly as before: the argument node sits under the `stop` literal that carries the `method_9259(4)` requirement, so non-admins cannot reach it. The queued `method_3747(false)` call and the delayed `System.exit(0)` thread are not touched, so shutdown timing is identical.

Here are two examples. With plain `/jalberio stop`, the current code replies "…Остановка сервера по команде /jalberio stop..." and broadcasts "…Сервер останавливается...". Under the new lines `reason` is null, so both texts come out character for character the same. With `/jalberio stop обновление модов`, the current tree rejects the input because `stop` has no argument. Under the new lines the reply ends in "…stop... Причина: обновление модов" and the broadcast ends in "…Сервер останавливается... Причина: обновление модов", and then the same stop sequence runs.

I leave the console `println` inside the queued task as it is. The admin's own reply already records the reason for the issuer, and the broadcast covers everyone else. Keeping the change to the command tree, the helper and the broadcast keeps it to one purpose. Colour codes in the reason are not stripped. That text comes only from admins with permission level 4, and it is shown the same way the existing messages are.

A test should pin down four things. A dispatcher built by `register` accepts both `jalberio stop` and `jalberio stop some words`. The first produces the unchanged reply and broadcast. The second produces the reason suffix on both. A source without permission level 4 still cannot run either form. Tests should stub the server so the queued stop and the exit thread never actually run.

@@ -9,6 +9,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -70,15 +71,9 @@
                                 }))
                         .then(class_2170.method_9247("stop")
                                 .requires(source -> source.method_9259(4))
-                                .executes(ctx -> {
-                                    MinecraftServer server = ctx.getSource().method_9211();
-                                    ctx.getSource().method_9226(() -> class_2561.method_43470("§3[JalbeRio]§6 Остановка сервера по команде /jalberio stop..."), false);
-                                    // Unlike intime, this path never goes through RebootScheduler,
-                                    // so it adds no shutdown hook and does not cancel a countdown
-                                    // that is still running.
-                                    stopServer(server);
-                                    return 1;
-                                }))
+                                .executes(ctx -> runStop(ctx.getSource(), null))
+                                .then(class_2170.method_9244("reason", StringArgumentType.greedyString())
+                                        .executes(ctx -> runStop(ctx.getSource(), StringArgumentType.getString(ctx, "reason")))))
                         .then(class_2170.method_9247("cancel")
                                 .requires(source -> source.method_9259(4)) // Только админ
                                 .executes(ctx -> {
@@ -94,6 +89,22 @@
                                     return 1;
                                 }))
         );
+    }
+    /**
+     * Shared body of both forms of stop. A null or blank reason keeps the plain messages; any
+     * other reason is trimmed and appended to the reply and to the broadcast.
+     */
+    private static int runStop(class_2168 source, String reason) {
+        MinecraftServer server = source.method_9211();
+        String cleanReason = (reason == null || reason.isBlank()) ? null : reason.trim();
+        String reply = "§3[JalbeRio]§6 Остановка сервера по команде /jalberio stop..."
+                + (cleanReason != null ? " Причина: " + cleanReason : "");
+        source.method_9226(() -> class_2561.method_43470(reply), false);
+        // Unlike intime, this path never goes through RebootScheduler,
+        // so it adds no shutdown hook and does not cancel a countdown
+        // that is still running.
+        stopServer(server, cleanReason);
+        return 1;
     }
     /**
      * Returns whole units only, truncated by integer division: 3600 gives "1 ч.", 90 gives "1
@@ -123,9 +134,12 @@
 
     return sb.toString();
 }
-    private static void stopServer(MinecraftServer server) {
+    private static void stopServer(MinecraftServer server, String reason) {
     // The announcement goes out at once on the calling thread, before the stop itself is queued.
-    server.method_3760().method_43514(class_2561.method_43470("§3[JalbeRio]§6 Сервер останавливается..."), false);
+    // A non-null reason is appended so every player sees why the server goes down.
+    String announcement = "§3[JalbeRio]§6 Сервер останавливается..."
+            + (reason != null ? " Причина: " + reason : "");
+    server.method_3760().method_43514(class_2561.method_43470(announcement), false);
     // The stop is queued onto the server's own thread through execute rather than run inside the
     // command handler.
     server.execute(() -> {
